Every tap on the sort control goes straight to the sort handler, whatever the exits screen is doing at that moment. A tap during a list load, or while the screen is already leaving for a child page, is handled like any other, so the sort can act on state that is still changing.

A screen should be able to opt in to having such taps dropped, and to be told about each dropped tap so it can give the user a hint. A statistics load alone should not block sorting. Screens that do not opt in must behave exactly as today.

Today `invoke` does one thing: it calls `onSortClick` with the captured holders. There is no condition in front of that call, so the state of the screen has no influence on whether a tap is accepted. The action already holds what it needs to decide, because the load flags and `leavingForChild` are among its own fields, but it only passes them on.

This matters because the handler works on live state. The holders go in by reference, so a tap in the middle of a load lets the sort handler read and change values that the running load is probably about to write. A tap while `leavingForChild` is true is just as awkward, since the handler also receives `latestOnNavigate` and may start a second navigation. Whether `onSortClick` guards against some of this itself still has to be checked, but a check here does no harm if it does.

I make the behaviour an option rather than a new rule. Some screens may rely on a sort tap during a load, for instance to replace the running request, and I have no grounds to take that away. So `ignoreWhileBusy` defaults to false, and `onIgnored` defaults to null. Both go at the end of the constructor, after `latestOnNavigate`, so existing construction still compiles, whether it is positional or named. This class already has an unusual parameter order, which is one more reason not to insert anything in the middle.

The alternative the code suggests is to pass the option on to `onSortClick` and decide there. That would widen a function that already takes eighteen arguments, and it would mix the question of whether to accept a tap with the work of sorting. A time-based limit on taps is another possibility, but it would only guess at how long a load takes, whereas the flags state it directly.

Busy means any of `loading`, `loadingMore` or `refreshing` is true, `pendingLoadMode` is not null, or `leavingForChild` is true. I leave `statLoading` out on purpose: going by its name it covers only the statistics, and slow totals are no reason to hold up a sort. The values are read inside `invoke`, at the moment of the tap, so the action never works with a state captured when it was built.

Take a tap with `loadingMore` true and everything else idle. Under the present lines `onSortClick` runs at once. With `ignoreWhileBusy` set to true, `onIgnored` is called once if it was supplied, and `onSortClick` is not called. If the option is left at false, the same tap still reaches `onSortClick`. With the option on and only `statLoading` true, the tap also goes through.

One risk sits with whoever turns the option on. If `pendingLoadMode` or `leavingForChild` were ever left set after the load or the return from the child page, every later sort tap would be dropped. Their names suggest they are cleared, but that should be checked before a screen opts in. Without the option the two flags have no effect on the tap, so nobody else is exposed. The comments need care as well: the one that speaks of forwarding all captured fields would become false, because the two new options stay in this class, and the header should say that a tap can be dropped.

A test should turn the option on, set each of the five conditions by itself, and expect exactly one `onIgnored` call and no change made by the sort handler. It should also cover a busy tap with a null `onIgnored`, which must simply do nothing. Two more cases pin the limits: `statLoading` alone must not count as busy, and with the default arguments `onIgnored` has no role and a busy tap is still forwarded.

@@ -4,7 +4,9 @@
  * scroll-state and navigate-callback holders as the pick action. Its constructor lists `param` and
  * `searchText` before `scope`. Positional construction therefore differs from the other actions,
  * and named arguments at the call site are needed to avoid mismatches. `invoke` passes every
- * holder by reference, so the sort handler reads and mutates the live screen state.
+ * holder by reference, so the sort handler reads and mutates the live screen state. A screen can
+ * opt in to dropping clicks that arrive while that state is still changing, which means during a
+ * list load or while leaving for a child page, and can be told about each dropped click.
  */
 package cn.valrorio.book.pages.book.exits
 
@@ -37,15 +39,28 @@
     private val callbackRecords: MutableMap<String, Pair<String, String>>,
     private val listState: LazyListState,
     private val leavingForChild: MutableState<Boolean>,
-    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>
+    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>,
+    /**
+     * When true, a click is dropped while the list is loading or the screen is leaving for a child
+     * page. The default lets every click through to `onSortClick`.
+     */
+    private val ignoreWhileBusy: Boolean = false,
+    /** Called instead of `onSortClick` for each dropped click, for example to show a hint. */
+    private val onIgnored: (() -> Unit)? = null
 ) : () -> Unit {
     /**
      * Is not suspending, so any loading the sort triggers has to be started by `onSortClick` using
-     * the `scope` it receives.
+     * the `scope` it receives. With `ignoreWhileBusy` set, a click on a busy screen only reports to
+     * `onIgnored` and never reaches `onSortClick`.
      */
     override fun invoke() {
-        // Forwards all eighteen captured fields by name, in constructor order. The result is
-        // discarded because the object's type returns `Unit`.
+        // The flags are read at click time, so the decision always follows the live state.
+        if (ignoreWhileBusy && isBusy()) {
+            onIgnored?.invoke()
+            return
+        }
+        // Forwards the eighteen screen fields by name, in constructor order. The two click options
+        // stay here. The result is discarded because the object's type returns `Unit`.
         onSortClick(
             param = param,
             searchText = searchText,
@@ -67,4 +82,15 @@
             latestOnNavigate = latestOnNavigate
         )
     }
+
+    /**
+     * True while a list load is running or pending, or the screen is on its way to a child page.
+     * `statLoading` is left out on purpose: slow statistics are no reason to hold up a sort.
+     */
+    private fun isBusy(): Boolean =
+        loading.value ||
+            loadingMore.value ||
+            refreshing.value ||
+            pendingLoadMode.value != null ||
+            leavingForChild.value
 }
